Today the preset reverb can only be switched on or off through initEffect, which also rebuilds the equalizer, bass boost and virtualizer and re-sends the equalizer broadcast. Even then, switching it off never detaches the reverb from the player. The doc of resetReverb claims that it does, but the code simply returns. A reverb toggle in the UI should turn just the reverb on or off, take effect at once, and survive later effect restarts and track changes. The current state should also be readable, so the UI can show it.

The service keeps one private flag, withReverb, and only initEffect sets it. initEffect writes the flag and then attaches the session effects through EffectManager. If asked to reset, it first releases everything, which frees the reverb too. restartAudioEffect reuses the stored flag, and resetReverb reads it to decide whether to hand the reverb id to the player through effect_attachAuxEffect. When the flag is false, resetReverb returns at once. Its inline comment says the aux effect is left as it is. The method's Javadoc ends with "With no reverb stored the player's aux effect is detached", and that sentence is simply not what the code does.

This means turning the reverb off is awkward. A caller has to go through initEffect with withReverb false. If it passes reset false, the effects are attached again with the stored settings, the broadcast goes out, and the player keeps whatever aux effect it had. If it passes reset true, all session effects are released and rebuilt just to change one switch, and the player still holds the old aux id. That id now points at a reverb that EffectManager has probably freed. In neither case does anything call effect_attachAuxEffect(0), although the abstract method's doc names 0 as the way to detach.

Turning the reverb on has the mirror problem. initEffect only stores the flag. Nothing attaches the reverb until someone calls resetReverb, which happens after restartAudioEffect or on the next track change. So a user flipping the switch hears nothing until one of those happens, unless the caller knows to call resetReverb by hand.

I want a single public entry point that changes only the reverb. setReverbEnabled(boolean) stores the choice and acts on it right away. When it is true, it calls resetReverb, which already attaches the current reverb id and already tolerates a player without a data source by catching IllegalStateException. When it is false, it detaches through effect_attachAuxEffect(0). Because the flag is the same field that restartAudioEffect and resetReverb read, the choice carries over to later restarts and track changes with no extra bookkeeping. I also add isReverbEnabled, which returns the flag so a settings screen can show the current state.

I considered changing resetReverb itself so that it detaches when the flag is false. That would make its Javadoc true as written. But resetReverb runs on every track change and inside restartAudioEffect, and its inline comment deliberately says the aux effect is left alone in that case. The subclass may attach its own aux effect, or may rely on that behaviour. Changing it would alter what every existing caller gets. Keeping the detach inside the new toggle limits the new behaviour to callers who ask for it, so I correct resetReverb's Javadoc instead. It will now say that with no reverb stored the method does nothing and leaves the aux effect as it is, and that turning the reverb off through the toggle is what detaches it.

I also considered routing the toggle through initEffect(false, enabled). That would rebuild and re-send the equalizer state for no reason and would still neither detach nor attach. The toggle should not touch the session effects at all, and the new method does not call EffectManager apart from getReverbId, through resetReverb.

The detach goes into a small private detachReverb. It mirrors resetReverb's error handling: it catches IllegalStateException and logs it through AppLog.error, because the subclass's player may throw the same way when it has no data source. In that state a player carries no aux effect anyway, so swallowing the exception loses nothing. The flag is already false, so the next track change will not attach the reverb again. I do not ask EffectManager to free the reverb when it is switched off. The file calls nothing on EffectManager that frees only the reverb, and release would drop every effect. The reverb is still freed by the next reset or by onDestroy, as today.

Some comments need to follow the new truth. The field doc says the flag records what "the last initEffect asked". It now also records setReverbEnabled, so the doc says both. The comment in initEffect about later restartAudioEffect and resetReverb keeping the caller's choice is still right, but it should mention that setReverbEnabled can change that choice. The doc of restartAudioEffect says it "attaches the reverb again". That is only true when the reverb is enabled, so I add that condition.

Take an example. withReverb is true after initEffect(false, true), and the user turns the reverb off. Today the UI would have to call initEffect(false, false): the flag becomes false, the effects are attached again, the broadcast goes out, and the player keeps the reverb's aux id, so the reverb keeps sounding. With the new lines, setReverbEnabled(false) sets the flag to false and calls effect_attachAuxEffect(0), so the reverb stops at once. A later restartAudioEffect runs initEffect(true, false), then initLoudness, then resetReverb, which returns early.

The other direction works the same way. With the flag false, setReverbEnabled(true) sets it to true and calls resetReverb. resetReverb passes the check and hands EffectManager.getInstance().getReverbId(this) to effect_attachAuxEffect. That id is probably recreated on demand after a reset, as the reset comment in initEffect suggests. Calling setReverbEnabled(true) twice just attaches the same id twice, which should be harmless, so I add no early return for an unchanged value. Re-asserting the state also repairs a player that lost its aux effect.

A test with a stub subclass that records effect_attachAuxEffect arguments should pin down several things. setReverbEnabled(false) passes 0 and isReverbEnabled then returns false. setReverbEnabled(true) passes the reverb id. After disabling, resetReverb records no call at all. A stub that throws IllegalStateException does not escape either branch. MusicService keeps compiling unchanged: it already implements effect_attachAuxEffect and calls restartAudioEffect and resetReverb, whose behaviour stays the same.

@@ -21,7 +21,7 @@
  */
 public abstract class SoundEffectService extends MediaBrowserServiceCompat {
     /**
-     * Whether the preset reverb is attached, as the last initEffect asked.
+     * Whether the preset reverb is attached, as the last initEffect or setReverbEnabled asked.
      */
     private boolean withReverb;
 
@@ -41,6 +41,13 @@
     public abstract void sendEqBroadcast();
 
     /**
+     * Whether the preset reverb is on, as the last initEffect or setReverbEnabled asked.
+     */
+    public boolean isReverbEnabled() {
+        return withReverb;
+    }
+
+    /**
      * Puts the effects on the player's audio session with the stored settings. reset drops the
      * effects first so they are made anew; withReverb has resetReverb attach the preset reverb.
      */
@@ -50,7 +57,7 @@
             EffectManager.getInstance().release();
         }
         // Saved before the effects are made, so a later restartAudioEffect or resetReverb keeps
-        // the caller's choice.
+        // the caller's choice until setReverbEnabled changes it.
         this.withReverb = withReverb;
         EffectManager.getInstance().attach(this, effect_getSessionId());
         // Sent after attach, once the session carries the new effects.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Makes every effect anew, as after the audio output changed, and attaches the reverb again.
+     * Makes every effect anew, as after the audio output changed, and attaches the reverb again
+     * when it is enabled.
      */
     public void restartAudioEffect() {
         // initEffect with reset frees the reverb along with the rest, which is why resetReverb
@@ -77,8 +85,8 @@
 
     /**
      * Attaches the preset reverb to the player again. A player loses its aux effect with each new
-     * data source, so this follows every change of track. With no reverb stored the player's aux
-     * effect is detached.
+     * data source, so this follows every change of track. With no reverb stored this does nothing
+     * and leaves the player's aux effect as it is; setReverbEnabled(false) is what detaches it.
      */
     public void resetReverb() {
         // When initEffect last asked for no reverb, the player's aux effect is left as it is, not
@@ -94,6 +102,34 @@
         }
     }
 
+    /**
+     * Turns the preset reverb on or off without making the other effects anew. On attaches the
+     * reverb to the player at once; off detaches the player's aux effect. The choice holds for
+     * later restartAudioEffect and resetReverb calls until initEffect or this method changes it.
+     */
+    public void setReverbEnabled(boolean enabled) {
+        // Stored first, so resetReverb below sees the new choice.
+        this.withReverb = enabled;
+        if (enabled) {
+            resetReverb();
+        } else {
+            detachReverb();
+        }
+    }
+
+    /**
+     * Detaches the player's aux effect, leaving the reverb itself to EffectManager until the next
+     * reset or onDestroy frees it.
+     */
+    private void detachReverb() {
+        try {
+            effect_attachAuxEffect(0);
+        } catch (IllegalStateException e) {
+            // The player holds no data source yet, so it carries no aux effect to detach.
+            AppLog.error(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The effects live in static state outside the service, so they are freed here before the
